The wait-to-call label can only be used as an editor. Wherever it is placed, a tap opens the time dialog and the choice goes straight into the product. A screen that only needs to show whether a dish waits has no way to ask for that.

Let a screen switch the label to display-only and back at any time. In that state it shows the same text, loses the underline that invites a tap, does not respond to taps, and never alters the product, even if the dialog was already open. Labels stay editable by default.

The label does two jobs at once: it shows the waiting state of a product, and it is the control for changing that state. The two are welded together. The click handler calls showDialog() without any condition, and the dialog's callback writes into the product whenever productModel is not null. So any screen that displays the state also hands out the right to change it.

What is missing is a state on the label itself, separate from whether a product is set. The only condition the callback checks before writing today is the null check, and that answers a different question. Clearing the product would stop the writes, but the header says the label is hidden while no product is set, so that is no use to a screen that still wants the text to be read.

A host could try to get there from outside by calling setClickable(false) on the label. That covers only part of the need. The underline set on the paint during init would still suggest something to tap, and a choice coming back from a dialog that is already open would still be written. Replacing the click listener from outside has the same gaps, and the host would then have no easy way to restore the original behaviour. The rule belongs in the view.

I considered using setEnabled(false), which the platform already offers. It usually changes the text colour through the colour state list, so a label that is merely informative would look greyed out, as if the waiting state did not apply. It also says nothing about the pending dialog. A separate boolean, waitTimeEditable, with a setter and a getter, says exactly what is meant and leaves the enabled state free for its normal use.

The default has to be true. ProductInfoPadActivity and TimeSpecProductDialog both only call setProductModel on their label, and they must keep an editable one without doing anything. The field initialiser runs after the TextView constructor and before this class's own constructor body, so the value is already in place when init() is reached. The setter returns early when the value does not change, so passing true to a fresh label has no effect at all.

For the look, only the underline should move. The init code sets the flags to UNDERLINE_TEXT_FLAG and then turns anti-aliasing on, which gives 8 plus 1, so 9. Switching to display-only masks out the underline bit and leaves 1; switching back ors it in and gives 9 again. Working on the single bit rather than writing a whole new flag value means that anything else a host has put on the paint, such as a strike-through, survives the switch. Going through setPaintFlags rather than the paint object also makes the view lay out and redraw itself.

For taps, the setter turns clickable off together with the underline. A label that is not clickable no longer consumes the touch, so a clickable row around it can react instead, which is what one expects of plain text. Android turns clickable on when a click listener is attached, so an editable label already has that value and switching back simply restores it. The listener stays attached throughout.

Clickable alone is not a complete barrier, though. performClick() invokes the listener whatever the clickable flag says, and a touch release normally posts the click instead of running it at once. A screen that switches the label in that small gap would still see the dialog open. The check inside onClick closes this, and it costs one condition.

The other timing case is the open dialog. Suppose the product has its flag at "2" and the stored time "15", the user opens the dialog, and the screen then makes the label display-only. If the user picks not waiting, the present callback sets the flag to "0" and clears the time. With the new condition the flag stays "2" and the time stays "15", and the text is refreshed from those unchanged values. This is the same treatment a choice gets today when the product has been cleared in the meantime, so I extend that comment instead of inventing a second policy.

Closing the dialog from the setter would be another answer. It would mean keeping a reference to it and deciding when that reference is let go, all for a rare case. Dropping the choice keeps the guarantee where it matters, at the point of writing. The cost is that the dialog may still be standing and accept a choice that has no effect; a host that cares can switch the label before the user has a chance to tap it.

The setting belongs to the label, not to the product. Setting another product does not reset it, because setProductModel has no reason to touch it, and a screen that mixes both kinds must set it for each label it reuses. I say so in the comment on the setter. The setter does not touch visibility either, so a label hidden for want of a product stays hidden. The file's opening comment also needs a sentence, since it describes tapping as if it always worked.

Tests should pin down the default first: a fresh label reports editable, is clickable and has the underline flag. After switching off, the underline bit is gone, the anti-alias bit is still there, the text is the same as before, and performClick() opens no dialog. A callback delivered while display-only must leave both "2" and "15" alone. After switching on again, the flags are back at 9 and a choice is written as it is today. A strike-through flag set by the test should survive both switches.

@@ -3,7 +3,9 @@
  * called. The state lives in the product model: dishHasHurried set to "2" means waiting, and
  * goodsBasket holds the chosen wait time. Tapping the label opens SelectProductTimeDialog with the
  * current time, writes the choice back, and refreshes the text. The label is hidden while no
- * product is set.
+ * product is set. A screen that only displays the product can make the label read-only: the text
+ * stays the same, but the underline is gone, tapping does not open the dialog, and the product is
+ * never changed from here. The label is editable by default.
  */
 package com.talvatia.pay.saas.views;
 
@@ -41,6 +43,8 @@
     }
 
     private void init() {
+        // The label starts out editable, and the underline marks it as something to tap.
+        // updateEditableStyle() takes it away again for a read-only label.
         getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         getPaint().setAntiAlias(true);//抗锯齿
         setTypeface(Typeface.DEFAULT_BOLD);
@@ -48,7 +52,11 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                // A click can still arrive on a label that is not clickable, through
+                // performClick() or a tap that was already under way.
+                if (waitTimeEditable) {
+                    showDialog();
+                }
             }
         });
         // No product is set during construction, so this first refresh hides the view.
@@ -60,9 +68,9 @@
         dialog.setListener(new SelectProductTimeDialog.OnSeletProductTimeListener() {
             @Override
             public void OnSeletProductTime(boolean isWaitTime, String waitTime) {
-                // If the product was cleared while the dialog was open, the choice is dropped, but
-                // the text is still refreshed.
-                if (productModel != null) {
+                // If the product was cleared or the label became read-only while the dialog was
+                // open, the choice is dropped, but the text is still refreshed.
+                if (productModel != null && waitTimeEditable) {
                     // The flag is "2" when waiting and "0" otherwise. When not waiting, the stored
                     // time is cleared to an empty string.
                     productModel.setDishHasHurried(isWaitTime ? "2" : "0");
@@ -79,6 +87,10 @@
     }
 
     private ProductModel productModel;
+
+    // Whether the user may change the choice by tapping the label. This belongs to the label, not
+    // to the product, so it stays as it is when another product is set.
+    private boolean waitTimeEditable = true;
 
     public void setProductModel(ProductModel productModel) {
         this.productModel = productModel;
@@ -105,6 +117,42 @@
         }
     }
 
+    /**
+     * Sets whether the user may change the waiting choice by tapping the label. The default is
+     * true. A read-only label shows the same text without the underline and ignores taps.
+     * <p>
+     * The setting is kept when another product is set, so a screen that reuses one label for
+     * several products has to set it for each of them.
+     *
+     * @param waitTimeEditable true to let the user change the choice, false to only display it
+     */
+    public void setWaitTimeEditable(boolean waitTimeEditable) {
+        if (this.waitTimeEditable == waitTimeEditable) {
+            return;
+        }
+        this.waitTimeEditable = waitTimeEditable;
+        updateEditableStyle();
+    }
+
+    /**
+     * @return true if tapping the label lets the user change the waiting choice
+     */
+    public boolean isWaitTimeEditable() {
+        return waitTimeEditable;
+    }
+
+    private void updateEditableStyle() {
+        // Only the underline bit is switched, so the other paint flags stay as they are.
+        int flags = getPaintFlags();
+        if (waitTimeEditable) {
+            setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // A label that is not clickable leaves the tap to the view around it.
+        setClickable(waitTimeEditable);
+    }
+
     public boolean isWaitTime() {
 
         // Only the exact string "2" counts as waiting. Any other value, including null, does not.
